When a helper in the app test support waits for something and gives up after its ten seconds, the failure only says "timed out waiting for …". Nothing tells whether requests were still running or queued, whether the hosts were pointed at the dead port, which toast the app showed, or what the login screen displayed. A tab that never shows up gives no sign of which fragments are present, and a row that was never laid out fails with a bare NullPointerException. Failures should say what the app was doing at that moment, so a broken test can be read from its message without rerunning it under a debugger.

Almost every app test goes through `waitFor`. That includes `settle`, `started`, `login` and `tab`, and tests call it directly too, for example to wait for an order screen to finish on logout. The loop idles the main looper, checks the condition and sleeps 10 ms. Once ten seconds have passed, `assertTrue("timed out waiting for " + what, ...)` fails. Its message contains only the label the caller passed, such as "requests in flight", "a started screen", "login" or a fragment's canonical name. That label says what the test expected. It says nothing about why it did not happen, and when the cause is the network or the app's own reaction, the failure cannot be read.

Most of what is worth knowing is already within reach of this class. `client()` digs the OkHttp client out of the executor. Its dispatcher gives the counts that `settle` sums, and it can also list the running and queued calls, each with its request's method and URL. The hosts override is a system property that `offline` sets either to the backend stand-in's URL or to the closed port. `ShadowToast`, which `reset` already clears, can tell how many toasts were shown and what the latest one said. The application's shadow, already used for `getNextStartedActivity`, can peek at the next started intent without consuming it. `describe` already renders a view tree as its visible texts and hints.

I want one report built from these parts and attached to the timeout failure. It should give the hosts value, marked when it is the offline port. It should give the running and queued requests, one line each, with a note on any that are cancelled. It should say whether the main looper is idle, how many toasts were shown and the latest one's text, and the class of the next started screen, or its action when the intent names no component. A caller that knows more about its screen can also pass a supplier of extra text to add to the report.

The report should only be built at the moment of failure. If I kept `assertTrue` and concatenated the report into its message, the whole report would be computed on every 10 ms turn of the loop. Building the description of a login screen's decor view a thousand times just to discard it is pointless. So the loop keeps the same condition-then-deadline order, and when `System.currentTimeMillis() >= end` it throws an `AssertionError` directly. That is the same exception type `assertTrue` throws, so any test that expects a timeout still sees what it sees today. The message still begins with "timed out waiting for " and the label, followed by a newline and the report. After that change the static import of `assertTrue` has no remaining use, so it goes.

The two-argument `waitFor` keeps its signature, because tests call it with a label and a condition. It delegates to a three-argument form with no extra details, and a null supplier simply adds nothing. I considered giving every caller a mandatory description, but most waits have nothing screen-specific to add beyond the common report, and forcing one would touch every test.

The closed-port URL now appears twice, once where `offline` sets it and once where the report recognises it. I give it a named constant so the two cannot drift apart. The value itself does not change.

`login` is the clearest case for caller details. When the login screen does not finish, the reason is almost always on that screen, such as an error text, or in a toast. So its wait passes `describe` of the login activity's decor view, prefixed "login screen:". `tab` waits for a fragment tagged with the type's canonical name. When that never appears, the useful fact is which fragments the main screen does hold, so a small helper lists the support fragment manager's fragments by tag and class. Older support libraries can return a null list or null entries there, and I skip both.

`row` fails in a different way. After laying the list out it calls `findViewHolderForAdapterPosition(position).itemView`. For a position with no bound holder, that is a NullPointerException with no context. This happens when the adapter has fewer rows than the test expects, or when the data has not arrived yet. I check the holder and throw an `AssertionError` that names the position, the adapter's item count (or that there is no adapter), and the adapter positions of the children actually laid out.

Take an example. Suppose a list has five rows and a test asks for row 7. Today it dies with a NullPointerException inside `row`. With the new lines it fails with "no row at position 7 of a list with 5 rows; rows laid out: 0, 1, 2, 3, 4". For a valid position the holder is non-null and `row` returns its item view exactly as before, so the existing calls that read titles and dates out of rows are unaffected.

A second example: a test leaves the app offline and calls `settle` while a request keeps retrying. Today the failure reads "timed out waiting for requests in flight". With the new lines it reads the same, then "hosts: http://127.0.0.1:1 (offline)", then "running requests: 1" with the request's method and URL beneath it, then "queued requests: 0", then the main looper state, the toast count with the latest text if any, and "next started: none". The cause is now in the message.

There are some edge cases in the report itself. If the executor has not been set up, `client()` returns null and the report says so instead of failing. The hosts property may be unset before `backend()` has run, and the report shows "not set" rather than "null". A caller's supplier may throw while describing a half-torn-down screen. I catch a RuntimeException there and note it inside the report, so the original timeout is not replaced by an unrelated exception. `ShadowToast.getTextOfLatestToast()` is only asked for when at least one toast was shown.

The peek of the next started intent matters because `started` consumes intents inside its condition. In that case the report will usually show none, which is accurate. For other waits, a pending start that the test did not expect, for example a login screen after a 401, shows up by class name. Peeking leaves the queue untouched, so a later `nextIntent` still finds the intent.

Nothing else changes in behaviour. `settle`'s condition, the 10 ms sleep, the ten-second limit, `reset`'s order of cleanup, and what `nextStarted`, `launchMode`, `data`, `entries`, `day`, `text`, `pull` and `describe` return all stay as they are. I update the comments on `waitFor` and `settle` to say that a timeout now reports the app's state.

To pin this down in a test, I would make a wait time out while offline with a request pending, and assert that the AssertionError's message starts with "timed out waiting for " and contains the offline marker and the request's URL. I would also call `row` past the end of a short list and assert the item count and laid-out positions appear in the message. Finally, I would check that a `tab` wait for an absent fragment lists the fragments that are present.

@@ -1,6 +1,5 @@
 package com.zallato.plan;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,7 @@
 import com.zallato.stub.backend.BackendServer;
 import com.zallato.stub.backend.HostOverride;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +42,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the backend stand-in: starts the server, points the setting at it, drives screens. */
 public final class AppTestSupport {
     private static BackendServer server;
     private static String backendUrl;
+
+    /** A port that nothing listens on: requests to it fail to connect. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1";
 
     private AppTestSupport() {
     }
@@ -125,7 +129,10 @@
         }
     }
 
-    /** Waits until no request is queued or running and the main looper has handled every reply. */
+    /**
+     * Waits until no request is queued or running and the main looper has handled every reply. On timeout the failure
+     * lists the requests still running or queued.
+     */
     public static void settle() {
         waitFor("requests in flight", () -> {
             OkHttpClient client = client();
@@ -137,23 +144,79 @@
 
     /** Points the hosts at a closed port (requests fail to connect), or back at the backend stand-in. */
     public static void offline(boolean off) {
-        System.setProperty(HostOverride.PROPERTY, off ? "http://127.0.0.1:1" : backendUrl);
-    }
-
-    /** Runs the main looper (network replies arrive there from OkHttp's threads) until the condition holds. */
+        System.setProperty(HostOverride.PROPERTY, off ? OFFLINE_URL : backendUrl);
+    }
+
+    /**
+     * Runs the main looper (network replies arrive there from OkHttp's threads) until the condition holds. On timeout
+     * the failure reports what the app was doing: the hosts, its requests in flight, the main looper, the toasts it
+     * showed and the next screen it started.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), with what the caller knows of its screen (e.g. the texts it shows) added to the
+     * report made on timeout. The details are only asked for when the wait fails.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + report(details));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the app is doing, for a failure message: hosts, requests in flight, main looper, toasts, started screens. */
+    private static String report(Supplier<String> details) {
+        StringBuilder out = new StringBuilder();
+        String hosts = System.getProperty(HostOverride.PROPERTY);
+        out.append("hosts: ").append(hosts == null ? "not set" : hosts)
+                .append(OFFLINE_URL.equals(hosts) ? " (offline)\n" : "\n");
+        OkHttpClient client = client();
+        if (client == null) {
+            out.append("http client: none set up\n");
+        } else {
+            calls(out, "running", client.dispatcher().runningCalls());
+            calls(out, "queued", client.dispatcher().queuedCalls());
+        }
+        out.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").append('\n');
+        int toasts = ShadowToast.shownToastCount();
+        out.append("toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        out.append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next started: ").append(next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()).append('\n');
+        if (details != null) {
+            try {
+                out.append(details.get());
+            } catch (RuntimeException e) {
+                out.append("(could not describe the screen: ").append(e).append(")\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /** One line per call: its method and URL, and whether it was cancelled. */
+    private static void calls(StringBuilder out, String state, List<Call> calls) {
+        out.append(state).append(" requests: ").append(calls.size()).append('\n');
+        for (Call call : calls) {
+            out.append("  ").append(call.request().method()).append(' ').append(call.request().url())
+                    .append(call.isCanceled() ? " (cancelled)\n" : "\n");
         }
     }
 
@@ -210,7 +273,7 @@
         ((TextView) login.findViewById(R.id.et_username)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        waitFor("login", login::isFinishing, () -> "login screen:\n" + describe(login.getWindow().getDecorView()));
         return nextStarted();
     }
 
@@ -218,8 +281,24 @@
     public static <T extends Fragment> T tab(FragmentActivity main, int position, Class<T> type) {
         ((CommonTabLayout) main.findViewById(R.id.common_layout_tab)).getChildAt(position).performClick();
         String tag = type.getCanonicalName();
-        waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, () -> fragments(main));
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The fragments that a screen holds, by tag and type, for a failure message. */
+    private static String fragments(FragmentActivity main) {
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        StringBuilder out = new StringBuilder("fragments added:");
+        if (added == null || added.isEmpty()) {
+            return out.append(" none\n").toString();
+        }
+        out.append('\n');
+        for (Fragment f : added) {
+            if (f != null) {
+                out.append("  ").append(f.getTag()).append(" (").append(f.getClass().getName()).append(")\n");
+            }
+        }
+        return out.toString();
     }
 
     /** Lays the list out at the given height (a short viewport shows which row a move put on top). */
@@ -235,11 +314,32 @@
         idleFor(10);
     }
 
-    /** Lays the list out tall enough for every row and returns row position's view. */
+    /**
+     * Lays the list out tall enough for every row and returns row position's view. Fails naming the list's row count
+     * and the rows laid out when there is no row at that position.
+     */
     public static View row(RecyclerView list, int position) {
         layOut(list);
         fit(list, 20000); // again: what binding posted may have changed the rows
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + "; rows laid out: " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the rows a list has laid out, in layout order. */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** The rows of a list with a BaseQuickAdapter. */
